On the static IP screen, OK accepts any three well-formed dotted addresses, even when they cannot work together. A subnet mask such as 255.0.255.0, an IP address that is the network or broadcast address of its subnet, or a gateway outside that subnet is stored and the user moves on with an unusable setup. OK should refuse these combinations, and a gateway equal to the device's own address, with the existing input warning, store nothing and stay on the screen. A gateway left blank or entered as 0.0.0.0 must still be accepted as no gateway.

When the user presses OK with the static radio checked, the handler passes each field through decidePassword and stores all of them if every call returns true. By its own description, that method accepts a dotted IPv4 text of four parts, each 0 to 255, or a blank text where blank is allowed. It sees one text at a time, so it can only judge form. Nothing in the condition looks at what a mask has to be, or at how the address, mask and gateway relate to each other.

That is the cause of the problem. A subnet mask is not just any address: its bits must be a run of ones followed by zeros. Likewise an IP address and a gateway only make sense relative to the mask. The handler already has all three strings at hand when it decides, so it is the right place to judge them together, before the first setter runs.

Take 192.168.0.10 as the address, 255.0.255.0 as the mask and 192.168.0.1 as the gateway, with both DNS fields blank. Today all five calls return true, the values go into the model and the screen moves on. With the new check the mask becomes 0xFF00FF00, its inverse is 0x00FF00FF, and adding one gives 0x00FF0100. The two share the bits 0x00FF0000, which is not zero, so the mask is refused, the warning shows and nothing is stored.

For a good mask such as 255.255.255.0 the inverse is 0x000000FF and adding one gives 0x00000100, which has no bit in common with it. That arithmetic covers every prefix length without a table of allowed masks. One special case needs its own condition: 0.0.0.0 inverts to all ones, adding one wraps to zero, and the test would pass. A zero mask describes no local subnet, so I refuse it explicitly.

The second check concerns the device address. Once the mask is known to be solid, the host part is the address combined with the inverse of the mask. If that part is all zeros the user has typed the network address, and if it is all ones the broadcast address. With mask 255.255.255.0, both 192.168.0.0 and 192.168.0.255 are accepted today and are refused afterwards, while 192.168.0.10 has host part 10 and passes.

Very long masks follow from the same rule. With 255.255.255.254 there is a single host bit, so each possible address is either all zeros or all ones and is refused. With 255.255.255.255 the host part is always zero, so that is refused too. Such masks do have a use on point-to-point links, but a camera joining a home Wi-Fi network needs room for at least itself and a router, so I see no reason to carve out an exception.

The third check is the gateway. A router can only be reached directly if it shares the device's subnet, so the masked gateway must equal the masked address. With 192.168.0.10, 255.255.255.0 and gateway 192.168.1.1, the network parts are 192.168.0.0 and 192.168.1.0. The present condition stores that; the new one refuses it. I also refuse a gateway that is the network or broadcast address, and one that repeats the device's own address, since neither can name a router.

The gateway is optional, and that has to survive. A blank text is let through before any conversion, which also matters because an empty string cannot be parsed as a number. I treat 0.0.0.0 in the same way. It is a common spelling for no gateway, it passes today, and the model probably may hold it for an unset value. Refusing it would trap a user who never touched that field, so it stays accepted.

I considered putting all of this into decidePassword, but its signature takes one text and a blank flag, and it serves the DNS fields as well as the address. It is also protected, so a subclass may rely on it. Leaving its meaning alone and adding small private checks beside it is safer. Its comment gains a sentence saying that it judges form only, so that a later reader does not assume a true result means a usable configuration.

The order of the checks matters. The conversion to an int assumes four numeric parts, so it must run only on texts that decidePassword has accepted. In the condition, the mask's form is tested before its bits, and the device address is compared with the mask only after both are known to be sound. The gateway relation comes last, after the gateway and both DNS texts pass their form check. The short-circuiting conditions guarantee that order.

The same short-circuiting preserves the promise that at most one warning appears per press. Each new check shows the warning itself when it fails, and a failure prevents every later check from running. To avoid repeating the dialog call in four methods I move it into one small private method that decidePassword also uses. The title and message resources stay the same, so the user sees the familiar warning. A message that says which rule failed would help, but it needs new string resources, which lie outside this change.

The failure path needs no new branches, because the existing else branches already break out before the view changes. The user therefore stays on the screen and can correct the input. The comment there speaks of a single value shown as invalid, which is no longer quite right when two values disagree, so I reword it. The opening description of the class and the note about required fields also need to mention that the values must fit together.

As for the effect elsewhere, the base activity only compares this class and the view manager only selects it, so neither touches the validation. The visible difference is for someone whose stored static values already conflict: pressing OK without changes is now refused until they are corrected. That is the intended outcome. DNS servers get no subnet check, because they are often outside the local network, and I do not add rules for loopback or multicast ranges, which are a separate question.

Tests should pin a normal setup, 192.168.0.10 with 255.255.255.0 and 192.168.0.1, as stored, and the same setup with a blank gateway and with 0.0.0.0. Refused cases should cover masks 255.0.255.0 and 0.0.0.0, addresses ending in 0 and 255 under 255.255.255.0, a gateway in 192.168.1.0, and a gateway equal to the address. A wider mask such as 255.255.0.0 is worth including, since 192.168.0.255 is an ordinary host there. Each refusal should show one warning and leave the model untouched.

@@ -4,7 +4,8 @@
  * one moves the view manager to a separate edit screen, and onResume reloads the model so the new
  * value shows on return. The radio buttons write the DHCP flag to the model straight away, so
  * onCreate keeps a copy of every value and Cancel or Back writes that copy back. OK checks the
- * static addresses before storing them. Each navigation picks the HDCAM_ view keys when the
+ * static addresses, and that mask, IP address and gateway fit together, before storing them.
+ * Each navigation picks the HDCAM_ view keys when the
  * current view is HDCAM_WIFI_STATIC_SETTING and the plain Wi-Fi keys otherwise.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup;
@@ -125,7 +126,8 @@
           case R.id.ok : {
     
               // IP address and subnet mask are required; gateway and both DNS entries may be left
-              // blank.
+              // blank. The mask must be a real subnet mask, and the IP address and gateway must be
+              // usable host addresses within the subnet it describes.
               if (mRadioStatic.isChecked()) {
                   String ipaddr = mEditIPAddr.getText().toString();
                   String gateway = mEditGateWay.getText().toString();
@@ -136,9 +138,13 @@
                   // The checks run in order and stop at the first failure, so at most one warning
                   // dialog appears per OK press.
                   if (decidePassword(ipaddr, false)) {
-                      if (decidePassword(subnetmask, false)) {
+                      // The form of each text is checked first, because the checks that compare
+                      // the values can only read well-formed addresses.
+                      if (decidePassword(subnetmask, false) && decideSubnetMask(subnetmask)
+                              && decideIPAddr(ipaddr, subnetmask)) {
                           if (decidePassword(gateway, true) && decidePassword(dns1, true)
-                                  && decidePassword(dns2, true)) {
+                                  && decidePassword(dns2, true)
+                                  && decideGateway(gateway, ipaddr, subnetmask)) {
 
                               mSecurityModelInterface.setBaseInfoDHCP(false);
                               mSecurityModelInterface.setIPAddr(ipaddr);
@@ -149,7 +155,8 @@
 
                           } else {
                               // Each break leaves the switch before setView, so the user stays
-                              // here to correct the value shown as invalid.
+                              // here to correct a value that is invalid or does not fit the
+                              // others.
                               break;
                           }
                       } else {
@@ -265,7 +272,9 @@
 
     /**
      * Returns true only for a dotted IPv4 text of four parts, each 0 to 255, or for a blank text
-     * when isBlank is true; every false result also shows the input_fail warning.
+     * when isBlank is true; every false result also shows the input_fail warning. Only the form of
+     * this one text is judged; decideSubnetMask, decideIPAddr and decideGateway check whether the
+     * values can work together.
      */
     protected boolean decidePassword(String edittext, boolean isBlank) {
 
@@ -319,10 +328,93 @@
         }
 
         if (!ret) {
-            vm.showAldert(new ViewManager.DialogParameter(R.string.warning, R.string.input_fail));
+            showInputFail();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns true when the mask is a run of one bits followed only by zero bits, and is not
+     * 0.0.0.0; a false result also shows the input_fail warning. The text must already have passed
+     * decidePassword.
+     */
+    private boolean decideSubnetMask(String subnetmask) {
+        int mask = toAddress(subnetmask);
+        int hostBits = ~mask;
+
+        // Adding one to a solid run of low one bits clears the whole run, so any bit left in
+        // common means that the mask has a gap, as in 255.0.255.0.
+        boolean ret = mask != 0 && (hostBits & (hostBits + 1)) == 0;
+
+        if (!ret) {
+            showInputFail();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true when the IP address can belong to a device in its subnet; a false result also
+     * shows the input_fail warning. The mask must already have passed decideSubnetMask.
+     */
+    private boolean decideIPAddr(String ipaddr, String subnetmask) {
+        boolean ret = isHostAddress(toAddress(ipaddr), toAddress(subnetmask));
+
+        if (!ret) {
+            showInputFail();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true when no gateway is given, or when it is another host in the subnet of the IP
+     * address; a false result also shows the input_fail warning.
+     */
+    private boolean decideGateway(String gateway, String ipaddr, String subnetmask) {
+        // A blank text and 0.0.0.0 both mean that there is no gateway.
+        if (gateway.length() == 0 || toAddress(gateway) == 0) {
+            return true;
+        }
+
+        int gatewayAddress = toAddress(gateway);
+        int ownAddress = toAddress(ipaddr);
+        int mask = toAddress(subnetmask);
+
+        boolean ret = gatewayAddress != ownAddress
+                && (gatewayAddress & mask) == (ownAddress & mask)
+                && isHostAddress(gatewayAddress, mask);
+
+        if (!ret) {
+            showInputFail();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns false for the network address (host bits all zero) and the broadcast address (host
+     * bits all one) of the subnet.
+     */
+    private boolean isHostAddress(int address, int mask) {
+        int host = address & ~mask;
+        return host != 0 && host != ~mask;
+    }
+
+    /**
+     * Packs a dotted IPv4 text that has passed decidePassword into an int, first part highest.
+     */
+    private int toAddress(String text) {
+        int address = 0;
+        for (String octet : text.split("\\.")) {
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        return address;
+    }
+
+    private void showInputFail() {
+        vm.showAldert(new ViewManager.DialogParameter(R.string.warning, R.string.input_fail));
     }
 
     private void cancelData() {
